Swiping a history row away only works by dragging it past half the list's width. A short, quick flick to the side, the gesture most people try first, just springs the row back, so clearing entries feels stiff, especially on wide screens. A fast sideways flick should also dismiss the row, in the direction of the flick. Slow drags and releases that are mostly vertical should still spring back. Rows that may not be dismissed, taps and ordinary scrolling must behave exactly as they do now.

The listener remembers the row under the finger and the raw x of the down event. Once the horizontal distance passes the touch slop, it moves the row with the finger. On ACTION_UP the only test is distance: `Math.abs(deltaX) > mListView.getWidth() / 2` slides the row off toward the side of `deltaX`, and anything less animates the translation back to 0. The listener knows where the finger is but never how fast it is moving. So a brisk flick that covers a third of the width counts the same as a hesitant drag that stops there, and both spring back.

Take a 1080 px list. The threshold is 540. A flick released 300 px to the right at a fast horizontal speed springs back today. After the change the distance test still fails, the speed test passes, and the row slides out to the right. A slow drag released 500 px away, with the finger nearly still at release, springs back both before and after, because its horizontal speed is close to zero. A release 600 px away dismisses exactly as before, whatever the speed.

To know the speed I need a VelocityTracker from the platform. It is obtained when a dismissable row is picked on ACTION_DOWN and fed every event of the gesture. On ACTION_UP it computes the velocity in pixels per second, capped at the platform's maximum fling velocity. I add the import and three fields: the tracker and the two speed limits taken from ViewConfiguration. The constructor already calls `ViewConfiguration.get` for the slop, so I keep that object in a local and read all three values from it. I do not call the same lookup three times.

The lower limit needs some thought. The platform's scaled minimum fling velocity is meant to separate a scroll fling from a finger simply lifting. It is low enough that almost any release while the finger is still moving would pass. Used as is, it would make the half-width rule nearly pointless, and a row could vanish when the user only meant to peek at it. I scale it by a private constant factor of 8. This keeps density independence, since the base value is already scaled, and asks for a real flick. If the platform reports 150 px/s on some device, the bar becomes 1200 px/s. The factor is private, so nothing outside the class depends on it.

A fast release alone is not enough. The horizontal speed must be at least the scaled minimum and must exceed the vertical speed. Swiping begins after the horizontal slop is crossed, but a finger that then curls into a mostly vertical motion should not dismiss. The velocity must also point the same way the row is already displaced, which I test as `velocityX * deltaX > 0`. If the user drags right and then flicks back left toward the start, that means "never mind", and the row springs back. The product form also rejects a release with `deltaX` exactly 0, where the row sits at its original place and there is no side to dismiss toward. When the fling rule wins, the direction comes from `velocityX`. It agrees with `deltaX` anyway because of the sign test.

I keep the distance rule first and unchanged. Every release that dismisses today still dismisses, to the same side. The fling rule only turns some spring-backs into dismissals. I could have replaced the distance test with a blend of distance and speed, but that would quietly change the behaviour of long drags, which already work. Lowering the half-width threshold was the other idea the code itself suggests. It would also make slow drags dismiss sooner, and slow drags are exactly what should stay as they are.

The tracker's life must follow the gesture's life, which is already kept in `mDownView`, `mDownPosition` and `mSwiping` and cleared by `reset`. In ACTION_DOWN the tracker is obtained, or cleared if one is somehow left over, only in the branch where `canDismiss` allows the row. That way `mVelocityTracker` is non-null exactly when `mDownView` is. ACTION_MOVE already breaks out when `mDownView` is null, so feeding the tracker right after that check cannot touch a null tracker. ACTION_UP uses the tracker only inside `if (mSwiping)`, and `mSwiping` can only become true after a move with a non-null `mDownView`. `reset` recycles the tracker and nulls it. Since UP and CANCEL both call `reset`, every gesture hands its tracker back to the pool.

The events go to the tracker as they arrive, with coordinates relative to the list. The list itself does not move during a swipe. Only the row is translated through ViewHelper, so the tracker sees the finger's true motion. In ACTION_DOWN the return value stays false and the cancel event sent to the list on swipe start is untouched, so taps and scrolls pass through exactly as before.

The `dismiss` helper keeps its signature and still reports a single position after the slide ends. Only its third argument now comes from a local decision instead of `deltaX > 0`. I name the local flag `dismissRow` so it does not read like the method. The slide-back branch and the `reset()` call after it stay where they are. The comment there saying `reset` runs during the dismiss animation stays true, because `dismiss` still captures its own final copies of the view and position.

Three comments become false or incomplete. These are the file header's account of the up event, the class javadoc's "past half the list's width", and the example that says a release 500 px away springs back. I update each to mention the flick, and the example now says it springs back unless it was flung.

The calling code in CalculatorActivity builds the listener with a ListView and a DismissCallbacks. Both the constructor and the interface keep their shapes, so it compiles and behaves the same except that flicks now dismiss. Its `onDismiss` already handles a one-element position array after the animation, and that does not change.

A test should pin down four cases. A release past half the width dismisses toward `deltaX` whatever the speed. A short, fast horizontal release in the same direction as the drag dismisses. The same short release with a fast reverse flick, or with vertical speed above horizontal speed, springs back. A slow short release springs back. It should also check that a row refused by `canDismiss` never obtains a tracker, and that every gesture, whether it ends in UP or CANCEL, leaves `mVelocityTracker` null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Tracks one row from ACTION_DOWN to ACTION_UP. The down event picks the row under the finger and
  * asks canDismiss. Moves translate the row once they pass the touch slop. The up event either
- * slides the row off and reports its position, or slides it back. The gesture's state lives in the
- * mDown fields and mSwiping, and reset clears it at the end of every gesture.
+ * slides the row off and reports its position, or slides it back. A long drag or a quick flick
+ * toward one side slides it off. The gesture's state lives in the mDown fields, mSwiping and the
+ * velocity tracker, and reset clears it at the end of every gesture.
  */
 package kr.co.belmerex.memorycalc.history;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -18,20 +20,30 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
- * Lets a row of a ListView be swiped sideways: past half the list's width the row slides out and
- * the callbacks are told its position; short of that it slides back.
+ * Lets a row of a ListView be swiped sideways: past half the list's width, or after a quick flick
+ * toward either side, the row slides out and the callbacks are told its position; short of that it
+ * slides back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+	/**
+	 * The platform's minimum fling speed is tuned to tell a scroll from a lifted finger; a dismiss
+	 * asks for a firmer flick, so that speed is scaled up by this factor.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
 
 	private final ListView mListView;
 	private final DismissCallbacks mCallbacks;
 	private final int mSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private final long mAnimationTime;
 
 	private float mDownX;
 	private int mDownPosition = ListView.INVALID_POSITION;
 	private View mDownView;
 	private boolean mSwiping;
+	private VelocityTracker mVelocityTracker;
 
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -42,7 +54,10 @@
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		mListView = listView;
 		mCallbacks = callbacks;
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(listView.getContext());
+		mSlop = viewConfiguration.getScaledTouchSlop();
+		mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
@@ -58,6 +73,14 @@
 				// and the list handles the touch as usual.
 				if (!mCallbacks.canDismiss(mDownPosition)) {
 					mDownView = null;
+				} else {
+					// The speed of the gesture is only tracked for a row that may be dismissed.
+					if (mVelocityTracker == null) {
+						mVelocityTracker = VelocityTracker.obtain();
+					} else {
+						mVelocityTracker.clear();
+					}
+					mVelocityTracker.addMovement(motionEvent);
 				}
 			}
 			// Returning false lets the list still see the down event, so taps and scrolls keep
@@ -68,6 +91,7 @@
 			if (mDownView == null) {
 				break;
 			}
+			mVelocityTracker.addMovement(motionEvent);
 			float deltaX = motionEvent.getRawX() - mDownX;
 			// Example: with a slop of 16 px, a move of 10 px does nothing, while a move of 20 px
 			// starts the swipe and the row follows the finger from then on.
@@ -88,10 +112,27 @@
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
 				deltaX = motionEvent.getRawX() - mDownX;
+				mVelocityTracker.addMovement(motionEvent);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float absVelocityX = Math.abs(velocityX);
+				float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+				boolean dismissRow = false;
+				boolean dismissRight = false;
 				// Example: in a 1080 px list the threshold is 540, so a release 600 px from the
-				// start dismisses to the right and a release 500 px away springs back.
+				// start dismisses to the right and a release 500 px away springs back unless it
+				// is flung.
 				if (Math.abs(deltaX) > mListView.getWidth() / 2) {
-					dismiss(mDownView, mDownPosition, deltaX > 0);
+					dismissRow = true;
+					dismissRight = deltaX > 0;
+				} else if (absVelocityX >= mMinFlingVelocity && absVelocityX > absVelocityY
+						&& velocityX * deltaX > 0) {
+					// A fast, mostly sideways flick in the direction the row already moved.
+					dismissRow = true;
+					dismissRight = velocityX > 0;
+				}
+				if (dismissRow) {
+					dismiss(mDownView, mDownPosition, dismissRight);
 				} else {
 					ViewPropertyAnimator.animate(mDownView).translationX(0).setDuration(mAnimationTime).setListener(null);
 				}
@@ -149,5 +190,9 @@
 		mDownView = null;
 		mDownPosition = ListView.INVALID_POSITION;
 		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
